The friend command only uses the first name after add or remove, and silently ignores any others. Typing ".f add alice bob" befriends alice and drops bob without a word. Add and remove should accept several names at once and report on each one.

The friend handler reads its subcommand from parts[1] and then passes only parts[2] to friends.add or friends.remove. Every later token is dropped. The doc comment says so outright: words after parts[2] are ignored. Since run splits on whitespace, ".f add alice bob carl" arrives as [f, add, alice, bob, carl]. Today it prints "alice is now your friend <3", and bob and carl are lost with no feedback, so the user has to type the command three times.

Names can't contain spaces, so every token after the subcommand can safely be taken as its own name. That is different from the waypoint handler, which rejoins tokens into a single name. The handler should do exactly what it does now, once per name: loop from index 2 to parts.length and print the same add or remove reply for each, using the boolean results the same way. Keeping one reply per name means a mixed batch stays clear. For ".f remove alice zed", where only alice is a friend, it prints "alice is no longer your friend" and then "zed wasn't your friend". I'm not collecting the names into a single summary line, because the existing per-name messages already say what happened to each one.

The parts.length < 3 guard stays, so a bare ".f add" still prints the usage line. A single name behaves exactly as before, so the existing usage texts, which ask for at least one <name>, are still correct. I'm leaving them and the help line alone. If a name is repeated, as in ".f add alice alice", the first one adds and the second reports "alice is already your friend". That comes straight from add's boolean and seems right. Case handling doesn't change: only the subcommand is lowercased, and each name is passed exactly as typed. The doc comment above friend has to be rewritten, because its claim about ignoring extra words becomes false.

A test should check three things. Several names each get added and each get a line. A bare add or remove still shows the usage line. The remove replies match each name's actual membership in a mixed batch.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * With no subcommand the list is shown. Names are passed exactly as typed in parts[2], and
-     * words after it are ignored. The boolean results of add and remove only choose which reply is
-     * printed.
+     * With no subcommand the list is shown. Add and remove take every word from parts[2] onward as
+     * a separate name, passed exactly as typed, and print one reply per name. The boolean results
+     * of add and remove only choose which reply is printed.
      */
     private void friend(String[] parts) {
         FriendManager friends = DradaNor.getFriends();
@@ -189,16 +189,22 @@
                 if (parts.length < 3) {
                     ChatUtil.info("Usage: " + PREFIX + "friend add <name>");
                 } else {
-                    ChatUtil.info(friends.add(parts[2])
-                            ? parts[2] + " is now your friend <3" : parts[2] + " is already your friend");
+                    // Each name after the subcommand is added on its own, so ".f add a b" befriends
+                    // both and prints a line for each.
+                    for (int i = 2; i < parts.length; i++) {
+                        ChatUtil.info(friends.add(parts[i])
+                                ? parts[i] + " is now your friend <3" : parts[i] + " is already your friend");
+                    }
                 }
             }
             case "remove", "delete", "del" -> {
                 if (parts.length < 3) {
                     ChatUtil.info("Usage: " + PREFIX + "friend remove <name>");
                 } else {
-                    ChatUtil.info(friends.remove(parts[2])
-                            ? parts[2] + " is no longer your friend" : parts[2] + " wasn't your friend");
+                    for (int i = 2; i < parts.length; i++) {
+                        ChatUtil.info(friends.remove(parts[i])
+                                ? parts[i] + " is no longer your friend" : parts[i] + " wasn't your friend");
+                    }
                 }
             }
             case "clear" -> {
